The complaint screen does not track which complaint type the user has chosen. Submit sends whatever text the type field shows, even when nothing has been picked or the types are still loading. Tapping the field while they load wrongly says that there are no types. The picker forgets the current choice each time it opens, and the choice is not kept when the screen is recreated. Submit should accept only a type picked from the loaded list and otherwise tell the user why. The choice should be preselected in the picker and survive recreation, unless that type is no longer offered.

The type of a complaint exists only as text in a view at the moment. The picker callback writes pickerViewText into mBinding.spinner, and the submit branch reads mBinding.spinner.text.toString() back and passes it to viewModel.complaint. Nothing records whether that text came from a pick. The submit branch calls showDialog() and then complaint without any check in between, so whatever the view shows goes out as the complaint type.

Suppose the layout shows "请选择" before a pick and from is "buy". Tapping submit straight away calls complaint with "请选择" and "2", so a prompt is filed as a complaint type. If the layout shows no text at all, the first argument is an empty string instead. Under the new lines selectedType is still null in both cases, so once the types have loaded submit shows "请先选择投诉类型！", and before that the loading message, and returns before showDialog() and before complaint.

The second weakness is that options1Items carries two meanings. It is empty before getList has answered, and it is also empty if getList answers with no types. The spinner branch tests only isEmpty(), so a tap during loading produces "当前没有可选择的类型！", which claims something that is not known yet. I want a separate typesLoaded flag, set in the success lambda, so that loading gets its own message. The existing message then remains for a list that really is empty.

The third weakness is the picker itself. A new one is built on every tap and only receives setPicker(options1Items), so it has no knowledge of the earlier choice. With the types "未发货" and "其他" and "其他" already picked, the picker opens on its default row, which is the first. Under the new lines indexOfType("其他") gives 1, and setSelectOptions(1) makes the picker open on "其他". With nothing picked, indexOfType gives -1, which maxOf raises to 0, so the first open looks as it does today.

The central decision is to hold the pick in one field, selectedType, and to let the view only display it. The cheaper alternative is to compare the spinner text with the loaded types at submit time. That would catch a prompt, but it keeps the view as the source of truth, and a prompt that happened to match a type name would count as a choice. A nullable field says plainly whether the user has picked something.

I store the text of the type rather than its index. An index is only meaningful for one particular list, and after recreation the list is requested again through getList. If "未发货" and "其他" come back in the opposite order, a saved index of 1 would silently turn "其他" into "未发货". The text still finds the right row, now at index 0. The text is also exactly what complaint receives, so two entries with the same text would be harmless.

For recreation I use onSaveInstanceState and onRestoreInstanceState. initView takes no Bundle, so it is not a natural place to read saved state, and changing its signature would reach into the base class. A plain text view does not save its text by default, so I expect the field to show its layout text again after recreation today. The launching side is not affected: OrderSellFragment starts this screen with an ordinary Intent, and the extras read in initView keep their meaning.

The order of restoring and loading needs care. initView probably runs during onCreate, so getList is normally requested before the saved state is restored, and its answer may arrive on either side of that. I therefore call dropUnknownType from both the success lambda and onRestoreInstanceState. It does nothing until typesLoaded is true, so a restored pick is kept while the list is pending and is checked as soon as both parts are present.

If the restored type is no longer offered, the pick has to go away visibly. Clearing only selectedType would leave the old name on screen while submit asks the user to choose a type, which would be confusing. showType(null) therefore also puts back the text that the layout started with. initView captures that text in unpickedText before it calls getList. I capture it rather than hard-code a prompt, because the wording belongs to the layout.

Submit also has to respect the loading state. After recreation selectedType may be set before the list has answered, and at that point nobody knows whether the type is still valid. The submit check therefore refuses when typesLoaded is false, using the same loading message as the spinner, and only then considers whether a pick exists. Copying selectedType into a local value lets Kotlin treat it as non-null when it is passed to complaint.

One consequence deserves to be explicit. If getList succeeds with an empty list, no complaint can be filed, whereas today submit would still send the text in the field. That follows from requiring a type from the loaded list, and the spinner still explains that there is nothing to choose. The failure lambda is not affected: it still finishes the screen and shows the error. The side flag keeps its rule, "2" for "buy" and "1" for anything else.

Two comments would become wrong and have to follow the code. The one on options1Items says that the spinner click checks the list before building a picker, which no longer covers its role, since the list now also decides what may be submitted. The one above the picker says that the spinner text is what submit later sends, and that becomes the picked type. The header should also mention the required pick and its survival across recreation.

Tests should pin down that submit without a pick never reaches complaint, and that submit before getList answers is refused even with a restored pick. After picking "其他" with from set to "buy", complaint should receive "其他" and "2". A recreation test should cover the list arriving before and after the restore, a reordered list that keeps "其他", and a list without "其他" that brings back the initial text. Finally, a tap during loading and a tap on an empty loaded list should give different messages.

@@ -1,13 +1,15 @@
 /*
  * Files a complaint about a ChatBean that arrives as JSON in the "data" extra. On start it shows
  * either the amount or the price, depending on whether "from" is "buy", and loads the complaint
- * types; if loading fails, the screen closes with a toast. Submit sends the picked type text and a
- * side flag to ComplaintViewModel.complaint, then opens a success screen for a result. That result
- * decides whether to go on to ComplaintInfoActivity with the item id or just close.
+ * types; if loading fails, the screen closes with a toast. Submit needs a type picked from the
+ * loaded list. It sends that type's text and a side flag to ComplaintViewModel.complaint, then
+ * opens a success screen for a result. That result decides whether to go on to
+ * ComplaintInfoActivity with the item id or just close. The pick survives recreation.
  */
 package com.belnebex.a780g.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.google.gson.Gson
@@ -25,9 +27,30 @@
     val viewModel by inject<ComplaintViewModel>()
 
     /**
-     * Stays empty until getList succeeds; the spinner click checks this before building a picker.
+     * Stays empty until getList succeeds. Only types in this list can be picked and submitted.
      */
     private var options1Items = listOf<TypeBean.Data>()
+
+    /**
+     * Tells "still loading" from "loaded but empty", which options1Items alone cannot do.
+     */
+    private var typesLoaded = false
+
+    /**
+     * Text of the picked type, or null while nothing is picked. Kept as text and not as an index,
+     * because the list is loaded again after recreation and may come back in another order.
+     */
+    private var selectedType: String? = null
+
+    /**
+     * What the spinner shows before any pick; shown again when a pick is dropped.
+     */
+    private var unpickedText = ""
+
+    private companion object {
+        const val STATE_TYPE = "selectedType"
+        const val TYPES_LOADING = "投诉类型加载中，请稍候！"
+    }
 
     var from = ""
 
@@ -49,10 +72,13 @@
             ?: "")) ?: ""
 
         mBinding.tvPrice.text = "￥$price"
-        // The first lambda stores the types; the second closes the screen and then shows the
-        // error.
+        unpickedText = mBinding.spinner.text.toString()
+        // The first lambda stores the types and drops a restored pick that is no longer offered;
+        // the second closes the screen and then shows the error.
         viewModel.getList({
             options1Items = it
+            typesLoaded = true
+            dropUnknownType()
         }) {
             finish()
             ToastUtil.showShortToast(it)
@@ -66,9 +92,15 @@
                 // Same test as the price choice: "buy" sends "2" (amount shown) and any other
                 // value sends "1" (price shown).
                 var type = if (from == "buy") "2" else "1"
+                val pickedType = selectedType
+                // A restored pick is not trusted until the list has confirmed it.
+                if (!typesLoaded || pickedType == null) {
+                    ToastUtil.showShortToast(if (typesLoaded) "请先选择投诉类型！" else TYPES_LOADING)
+                    return
+                }
                 showDialog()
                 viewModel.complaint(
-                    mBinding.spinner.text.toString(), type,
+                    pickedType, type,
                     {
                         hideDialog()
 
@@ -87,19 +119,57 @@
                 }
             }
             R.id.spinner -> {
+                if (!typesLoaded) {
+                    ToastUtil.showShortToast(TYPES_LOADING)
+                    return
+                }
                 if (options1Items.isEmpty()) {
                     ToastUtil.showShortToast("当前没有可选择的类型！")
                     return
                 }
                 // Only the first column is used: options1 indexes options1Items, and that item's
-                // pickerViewText becomes the spinner text that submit later sends.
+                // pickerViewText becomes the picked type that submit later sends.
                 val builder =
                     OptionsPickerBuilder(this) { options1: Int, option2: Int, options3: Int, v: View ->
-                        mBinding.spinner.text = options1Items[options1].pickerViewText
+                        showType(options1Items[options1].pickerViewText)
                     }.build<TypeBean.Data>()
                 builder.setPicker(options1Items)
+                // Open on the current pick, or on the first row while nothing is picked.
+                builder.setSelectOptions(maxOf(indexOfType(selectedType), 0))
                 builder.show()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, selectedType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showType(savedInstanceState.getString(STATE_TYPE))
+        // The types may already be here; otherwise the getList callback does this check.
+        dropUnknownType()
+    }
+
+    /**
+     * Records the pick and shows it; null means no pick and brings back the initial text.
+     */
+    private fun showType(type: String?) {
+        selectedType = type
+        mBinding.spinner.text = type ?: unpickedText
+    }
+
+    private fun indexOfType(type: String?): Int =
+        options1Items.indexOfFirst { it.pickerViewText == type }
+
+    /**
+     * Clears a pick that the loaded list does not contain; does nothing while still loading.
+     */
+    private fun dropUnknownType() {
+        if (typesLoaded && selectedType != null && indexOfType(selectedType) < 0) {
+            showType(null)
         }
     }
 
